Every plan a customer opens in the LTE phone plan list stays open until it is tapped again. After looking at a few plans, the banners are pushed far apart by rows of text and are hard to compare.

Opening a plan should close any other open plan and bring the opened plan's banner to the top of the list, as far as the list's length allows. Tapping the open plan should still close it, and taps should keep their click sound.

The banner image should also always match whether its rows are showing, including after the screen is recreated.

The list today leaves opening and closing to the platform's default handling. onViewCreated attaches a collapse listener and an expand listener, and both only write a Boolean into mGroupPositionExpandList. Neither looks at any other group, so nothing limits how many plans are open at once. Each opened plan adds its text rows between the banners, and the customer has to scroll past all of them or close them one by one.

A concrete sequence shows it. Suppose the customer taps the banner at position 0 and then the one at position 2. Under the present lines the map holds true for 0 and true for 2, both groups stay expanded, and both show their opened image. What I want is that the second tap leaves only position 2 open, with position 0 back to its closed image and its rows gone.

There is a second weakness in the same lines, and it matters more once the open plan becomes a real piece of state. getGroupView picks the image with mGroupPositionExpandList.get( groupPosition, false ), so the banner depends on the listeners having run. ExpandableListView saves which groups are expanded as part of its view state and puts that back directly, without calling the expand listener. A new fragment instance starts with an empty map.

So take position 2 open while the activity is recreated and the fragment is restored. The list comes back with the rows of group 2 showing, but the map has no entry for 2, the lookup gives false, and the banner is the closed one. With the isExpanded argument that the list passes to getGroupView, the value is true in that case and the opened image is chosen. The list is the owner of this fact, so the adapter should ask it rather than a copy.

That settles the fate of the map. Once the image comes from isExpanded, nothing reads mGroupPositionExpandList, and the two listeners that feed it have no purpose. I drop all three along with the SparseArray import. I could save the map in the instance state instead, but then two records of the same thing would have to be kept in step, and the list already keeps one.

For closing the other plans, the obvious place is the existing expand listener: when a group expands, collapse the rest. I decide against it because of how the list handles a tap. It works out the flat position of the tapped group first, expands it, calls the listener, and then scrolls using the position it worked out earlier. If the listener collapses a group further up in between, that position is stale.

The numbers make this plain. Say each plan has five child rows and position 0 is open. The banner of position 2 then sits at flat row 7: banner 0, its five rows, banner 1, and then banner 2. After group 0 collapses, banner 2 is at flat row 2, yet the default scroll still aims at row 7 and the rows after it. The customer taps a plan and may be taken past its banner.

A group click listener avoids that, because returning true tells the list that the tap is handled and it does nothing further. togglePlan then runs the steps in an order that is safe: collapse the others, expand the tapped one, and finally call setSelectedGroup. That last call takes a group position and translates it when it is called, so in the example it resolves to flat row 2 and not 7.

Taking over the tap means taking over everything the default did with it. The toggle is one part, so togglePlan first checks isGroupExpanded and simply collapses a plan that is already open. That path returns before the scroll, since the tapped banner is already on screen and moving the list would only be distracting. The click sound is the other part, and it would quietly disappear, so the listener plays SoundEffectConstants.CLICK on the list itself.

The scroll does change in character. The default one is a smooth scroll that reveals the child rows, while setSelectedGroup places the banner at the top on the next layout. I accept that, because collapsing rows above the tapped banner shifts the content anyway, and a fixed landing place is easier to follow. For the last plans there may be too few rows below to fill the screen, and then the list stops at its end with the banner lower down.

collapseOtherPlans walks all groups and asks the list about each, instead of remembering one open position in a field. A remembered position would start out unset in a new fragment instance and would miss a plan that the list had reopened from saved state, which is the same trap as the map. Asking the list closes that plan correctly on the next tap. It also copes with more than one open group, should a saved state ever hold several. The loop is bounded by the adapter's group count and costs next to nothing for a tap.

What the fragment offers to the outside stays as it is. LTEPlanIntroActivity creates it with the no-argument constructor and puts it into info_container with replace, and that keeps working. If the activity does this on every creation without checking for a restored fragment, the new instance starts with all plans closed, which is consistent but forgets the open plan. That still has to be checked there, and it does not alter what is right here.

The comments have to follow the code. The description at the head of the file says the adapter reads mGroupPositionExpandList and that the listeners keep it, and the remark in getGroupView explains why a missing entry reads as false. Both become untrue, so they are rewritten to name the list as the source of the expanded state and the click listener as the place where the one-open-plan rule lives.

A test on a device or emulator should click group 0 and then group 2, and assert that isGroupExpanded is false for 0 and true for 2, and that the first visible row is banner 2 when enough rows follow it. Clicking 2 again should leave no group open. A further case should recreate the fragment from its saved state with one plan open and check that its banner carries the opened image, since that is the case the present lines get wrong. Opening another plan straight after that restore should close the restored one.

@@ -2,9 +2,10 @@
  * Shows a fixed catalogue of phone plans as an expandable list whose group rows are banner images
  * and whose child rows are titled text blocks. onAttach stores the activity and onCreate builds
  * the shared text-line layout params. onViewCreated then sizes the banner from one bitmap's
- * bounds, fills mPlanList through preparePlan, and attaches the adapter and the expand/collapse
- * listeners. The adapter reads mPlanList for structure, and reads mGroupPositionExpandList, which
- * those listeners keep, to pick the opened or closed banner for each group.
+ * bounds, fills mPlanList through preparePlan, and attaches the adapter and the group click
+ * listener. That listener keeps at most one plan open: opening a plan closes any other one and
+ * brings the opened banner to the top. The adapter reads mPlanList for structure and picks the
+ * opened or closed banner from the expanded state that the list view itself passes in.
  */
 package com.ixvinix.pt.customerservice.lte;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -151,10 +152,9 @@
             }
             image.setScaleType( ImageView.ScaleType.FIT_XY );
             LTEPhonePlan.Group group = (LTEPhonePlan.Group) getGroup( groupPosition );
-            // A position that was never expanded has no entry and reads as false, so every group
-            // starts with the closed banner.
-            int resId = mGroupPositionExpandList.get( groupPosition, false ) ? group.getOpenedResId()
-                    : group.getCloseResId();
+            // isExpanded comes from the list view, which also restores it with its saved state, so
+            // the banner always agrees with whether the group's rows are showing.
+            int resId = isExpanded ? group.getOpenedResId() : group.getCloseResId();
             image.setImageResource( resId );
             return convertView;
         }
@@ -175,11 +175,6 @@
 
     private ExpandableListView mListView;
     private LTEAdapter mAdapter;
-    /**
-     * Maps group position to an expanded flag; the listeners in onViewCreated write it and
-     * getGroupView reads it.
-     */
-    private SparseArray<Boolean> mGroupPositionExpandList = new SparseArray<Boolean>();
     private ArrayList<LTEPhonePlan> mPlanList = new ArrayList<LTEPhonePlan>();
     private AbsListView.LayoutParams mBannerLayoutParams;
     /**
@@ -264,24 +259,19 @@
         mListView = (ExpandableListView) view.findViewById( R.id.listview );
         mAdapter = new LTEAdapter();
         mListView.setAdapter( mAdapter );
-        // These listeners keep mGroupPositionExpandList in step with the list, so the next
-        // getGroupView for that position shows the opened or closed image.
-        mListView.setOnGroupCollapseListener( new ExpandableListView.OnGroupCollapseListener()
+        // Returning true tells the list that the tap is fully handled, so it neither toggles the
+        // group again nor runs its own scroll; togglePlan does both jobs. The click sound is part
+        // of the default handling too, so it has to be played here.
+        mListView.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener()
         {
 
             @Override
-            public void onGroupCollapse( int groupPosition )
-            {
-                mGroupPositionExpandList.put( groupPosition, false );
-            }
-        } );
-        mListView.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener()
-        {
-
-            @Override
-            public void onGroupExpand( int groupPosition )
-            {
-                mGroupPositionExpandList.put( groupPosition, true );
+            public boolean onGroupClick( ExpandableListView parent, View v,
+                    int groupPosition, long id )
+            {
+                parent.playSoundEffect( SoundEffectConstants.CLICK );
+                togglePlan( groupPosition );
+                return true;
             }
         } );
     }
@@ -324,6 +314,43 @@
     }
 
     /**
+     * Closes the plan at groupPosition if it is open. Otherwise opens it as the only open plan and
+     * brings its banner to the top of the list, or as near to it as the rows below allow.
+     */
+    private void togglePlan( int groupPosition )
+    {
+        if ( mListView.isGroupExpanded( groupPosition ) )
+        {
+            // The tapped banner is already on screen, so the list is not scrolled.
+            mListView.collapseGroup( groupPosition );
+            return;
+        }
+
+        // The others are closed first, because closing a plan further up moves this banner up by
+        // as many rows as that plan had. setSelectedGroup looks up the banner's row when it is
+        // called, so as the last step it finds the final one.
+        collapseOtherPlans( groupPosition );
+        mListView.expandGroup( groupPosition );
+        mListView.setSelectedGroup( groupPosition );
+    }
+
+    /**
+     * Closes every open plan except the one at groupPosition. The list view is asked for each
+     * group, so a plan that it reopened from its saved state is closed as well.
+     */
+    private void collapseOtherPlans( int groupPosition )
+    {
+        int groupCount = mAdapter.getGroupCount();
+        for ( int i = 0; i < groupCount; i++ )
+        {
+            if ( i != groupPosition && mListView.isGroupExpanded( i ) )
+            {
+                mListView.collapseGroup( i );
+            }
+        }
+    }
+
+    /**
      * Appends nine plans to mPlanList, so the caller clears it first. One Builder is reused, which
      * works because each chain sets all seven fields again before build(). The SMS rate and
      * warning descriptions are the same for every plan.
